The S7 protocol class is hard to follow. Its two frame-type rules (which frame types are scanned, and that system-info variables are read-only) are buried in anonymous lambdas. One of them needs a cast chain to reach the frame type. Building the connection settings is mixed into the try block that connects. The client field sits between two methods, and the constructor is at the bottom.

I want the rules and the configuration step named and easy to find, and the state and construction grouped at the top of the class. Behaviour must not change: same frames scanned, same writes rejected, same errors on connect failure.

The class does three jobs. It tells the base class which frames to scan per device, it adds a validation rule for writes, and it opens and closes an S7Client. Each job states its own logic inline. In `createDeviceScanners`, the frame supplier filters `device.getFrames()` with a lambda that checks `supportedFrameTypes.contains(f.getType())`. In `createRequestHandlers`, the rule is a `Predicate<SetValueRequest>` lambda that casts `r.getVariable()` to `S7Variable`, walks to `getFrame().getType()` and compares it against `FrameType.SYSTEM_INFO`. In `doConnect`, a seven-argument `S7Config` constructor call is spelled out inside the try block, ahead of the two lines that actually create and connect the client.

None of this is wrong, but it reads badly. Both frame-type rules answer a question about this protocol: is a frame something we read, and is a variable something we may write. Yet they appear as anonymous expressions nested in unrelated construction code. A reader who wants to know why SYSTEM_INFO writes are refused has to parse a cast inside a lambda inside a `ValidationRule` constructor. The `volatile S7Client client` field is also declared between `isConnected` and `createRequestHandlers`. Someone scanning the top of the class sees `supportedFrameTypes` and `variableBinder` and misses the one piece of mutable state. The constructor trails at the very end after `getVariableBinder`.

My plan is to give each rule a private static method and reference it. `isSupported(S7Frame)` returns `supportedFrameTypes.contains(frame.getType())`. `isWritable(SetValueRequest)` returns the same `!= FrameType.SYSTEM_INFO` comparison the lambda makes today. The filter becomes `.filter(S7CommunicationProtocol::isSupported)`. The rule keeps its `(Predicate<SetValueRequest>)` cast but points at `S7CommunicationProtocol::isWritable`. I keep the cast because the lambda needed it for the `ValidationRule` constructor to resolve, and a method reference has the same target-typing needs. Both helpers can be static, since they only touch the static `supportedFrameTypes` set and their argument.

I considered replacing the inline filter with a helper that takes the device's frame collection and returns a finished list. The supplier's exact target type in `ServiceConfig` is inferred from the lambda, though. A helper returning a concrete `List<S7Frame>` might no longer fit if that target is declared against a more general frame type. Keeping the stream and collector in place and swapping only the predicate avoids that risk. I also leave the `!=` comparison alone rather than folding SYSTEM_INFO into a second set. A one-element set would imply a configurability nobody asked for, and `!=` versus `contains` could in principle differ.

For the connection, I pull the `S7Config` construction into a private `createConfig()` placed right after `doConnect`. It passes the same arguments in the same order, including `connection.getTimeout()` twice. `doConnect` then reads as create client, connect, and translate `S7Exception` into `CommunicationException` after logging. The call to `createConfig()` stays inside the try block, so anything thrown during config building behaves exactly as now. An `IllegalArgumentException` from `ConnectionType.valueOf` is still not caught by the `S7Exception` handler, as today.

The structural part moves `volatile S7Client client` up next to `variableBinder`, and moves the constructor up beneath the fields. The field stays package-private and volatile, since other classes in the package probably read it directly, for instance the frame reader or value writer. Moving the constructor is purely textual. Java still runs field initializers after `super(...)`, so `new S7ValueWriter(this)` is still created after the base class has stored the connection, as before.

Two examples show the behaviour is unchanged. Take a device whose frames have types DB and SYSTEM_INFO. Today the lambda keeps both, because both are in `supportedFrameTypes`. After the change `isSupported` returns true for both, so the scanner supplier yields the same two frames. Take a write request whose variable belongs to a SYSTEM_INFO frame. Today the predicate evaluates to false and the rule rejects it with `SpaceController.m_BC("")`. After the change `isWritable` returns false and the same rule rejects it with the same message. A request on a FLAGS variable passes in both versions.

The method reference in the filter needs the elements of `device.getFrames()` to be assignable to `S7Frame`. The original lambda calls `getType()` on them and they come from an S7 device, so that is almost certainly the case, but it still has to be checked when compiling. The cast to `S7Variable` in `isWritable` is the same unchecked cast the lambda performs. A request carrying a foreign variable type would throw `ClassCastException` exactly as it does now.

No caller-visible name changes. `isConnected`, `doConnect`, `doDisconnect`, `createRequestHandlers`, `createDeviceScanners`, `getVariableBinder` and the constructor signature all stay. The new helpers are private, and no new imports are needed, because `S7Frame`, `SetValueRequest`, `S7Config` and `ConnectionType` are already imported.

A test should pin down the two rules through the public paths. The scanner supplier for a device mixing supported types should return those frames in their original order. A SYSTEM_INFO write should be refused by the validator while a DB write is accepted. A connect against an unreachable address should still surface a `CommunicationException` wrapping the `S7Exception`.

@@ -42,20 +42,31 @@
 
     private final SetValueHandler<S7Variable> variableBinder = new S7ValueWriter(this);
 
+    volatile S7Client client;
+
+    public S7CommunicationProtocol(JobScheduler jobScheduler, ScriptExecutionService scriptExecutionService, LogConfig logConfig, VariableValueService variableValueService, LoggedVariableValueService loggedVariableValueService, S7Connection connection) {
+        super(jobScheduler, scriptExecutionService, logConfig, variableValueService, loggedVariableValueService, connection);
+    }
+
+    private static boolean isSupported(S7Frame frame) {
+        return supportedFrameTypes.contains(frame.getType());
+    }
+
+    private static boolean isWritable(SetValueRequest request) {
+        return ((S7Variable) request.getVariable()).getFrame().getType() != FrameType.SYSTEM_INFO;
+    }
 
     @Override
     public boolean isConnected() {
         return this.client != null && this.client.isConnected();
     }
 
-    volatile S7Client client;
-
     @Override
     protected SetValueValidator createRequestHandlers() {
         var setValueHandler = super.createRequestHandlers();
 
         setValueHandler.addRule(new ValidationRule(this,
-                (Predicate<SetValueRequest>) r -> ((S7Variable) r.getVariable()).getFrame().getType() != FrameType.SYSTEM_INFO,
+                (Predicate<SetValueRequest>) S7CommunicationProtocol::isWritable,
                 SpaceController.m_BC("")));
         return setValueHandler;
     }
@@ -67,28 +78,31 @@
                 device.getScanType(),
                 Duration.ofMillis(device.getScanTime().intValue()),
                 () -> device.getFrames().stream()
-                        .filter(f -> supportedFrameTypes.contains(f.getType())).collect(Collectors.toList()),
+                        .filter(S7CommunicationProtocol::isSupported).collect(Collectors.toList()),
                 new S7FrameReader(this))).collect(Collectors.toList());
     }
 
     @Override
     protected void doConnect() {
         try {
-            S7Config config = new S7Config(
-                    ConnectionType.valueOf(connection.getType().name()),
-                    connection.getIp(),
-                    connection.getPort(),
-                    connection.getRack(),
-                    connection.getSlot(),
-                    connection.getTimeout(),
-                    connection.getTimeout()
-            );
-            this.client = new S7Client(config);
+            this.client = new S7Client(createConfig());
             client.connect();
         } catch (S7Exception e) {
             logError(FrameSummary.m_SS(""), e);
             throw new CommunicationException(SpaceController.m_BC(""), e);
         }
+    }
+
+    private S7Config createConfig() {
+        return new S7Config(
+                ConnectionType.valueOf(connection.getType().name()),
+                connection.getIp(),
+                connection.getPort(),
+                connection.getRack(),
+                connection.getSlot(),
+                connection.getTimeout(),
+                connection.getTimeout()
+        );
     }
 
     @Override
@@ -100,8 +114,4 @@
     protected SetValueHandler<S7Variable> getVariableBinder() {
         return this.variableBinder;
     }
-
-    public S7CommunicationProtocol(JobScheduler jobScheduler, ScriptExecutionService scriptExecutionService, LogConfig logConfig, VariableValueService variableValueService, LoggedVariableValueService loggedVariableValueService, S7Connection connection) {
-        super(jobScheduler, scriptExecutionService, logConfig, variableValueService, loggedVariableValueService, connection);
-    }
 }
